This receiver only runs on Android 8.0 and later, but it builds its notification without a notification channel. On those versions the system needs a channel and drops a notification that names none. It also ignores vibration and sound set on a single notification. As a result, task reminders may not appear at all, and the app's vibration level and sound settings have no effect.

Reminders should appear on 8.0 and later and follow the configured vibration and sound. Repeats scheduled from here should behave the same way as the first firing.

The receiver does two things. It reads the private settings file into Config_Vibr, Config_sound and Config_vencidas. It then looks up the task whose id matches the broadcast extra, sets Tit and Content, moves a past due time forward, and schedules the next alarm. At the end it builds the notification with a one-argument NotificationCompat.Builder. It puts one of four vibration patterns and DEFAULT_SOUND on that builder, and posts the result through NotificationManager.notify when venc_print is not negative. The only thing tied to Android 8.0 is the class name, and the program starts this class only when SDK_INT is at least O. Everything it posts therefore runs on a system that has notification channels.

That is the cause of the problem. A builder made without a channel id produces a notification whose channel is null. When the app targets 8.0 or later, which is probably the case given the separate class, the system refuses to post such a notification. Even where it is accepted, setVibrate and setDefaults are ignored from 8.0 on. Vibration and sound belong to the channel there, and an app cannot change a channel's vibration or sound after it creates it. So the vibration and sound settings read from Mem_config.txt are parsed but never reach the user.

There is a second gap in the rescheduling. For a matching task the receiver builds its one-shot broadcast for R_NotificationPublisher, the class used before 8.0, with that class's NOTIFICATION_ID key. The first firing reaches this class, but every repeat it schedules goes to the older publisher. That publisher probably builds its notification the old way, without a channel. Fixing only the first notification would leave every hourly or daily repeat with the same problem. The repeat should come back to this receiver under this class's own NOTIFICATION_ID. The program also creates an intent for this class from R_Pantalla_Main under the name removeNoti8, which probably cancels these alarms. Pointing the rescheduled alarm at this class probably makes that cancel match too. I still need to check that against the cancel code.

Because a channel's vibration and sound are fixed once it exists, I cannot use one channel and update it when the user changes the setting. I will derive the channel id from the settings instead. The id is a fixed prefix, the number of vibration pulses, and a sound flag. A vibration level of 0 or less gives no pulses, levels 1 to 3 give that many, and anything higher gives four, exactly as the present nested ifs do. That makes at most five times two, or ten, possible channels. When the user changes a setting, the next notification lands on a different id and the channel is created with the new behaviour.

The alternative the code suggests is to keep one channel and delete and recreate it on each settings change. I am avoiding that. The system settings screen lists deleted channels as a count. Recreating a deleted id brings back its old settings instead of the new ones. Deleting a channel may also take its active notifications with it. Old channels from earlier settings do stay listed, which I accept in return for predictable behaviour.

The four literal vibration arrays become one function that builds the pattern from the pulse count. It uses 2 × pulses + 1 entries of 500 ms, starting with a wait. Level 1 gives three entries, level 2 five, level 3 seven, and level 4 or more nine, the same arrays the nested ifs produce now. The builder and the channel both use this function, so they cannot drift apart. The builder calls stay for any device below 8.0, and a comment says they are ignored from 8.0 on. The existing sound comment still holds for the builder.

The channel gets default importance, which is the closest match to a NotificationCompat notification with no priority set. Its description is a fixed Spanish text like the other user-facing strings in the class. Its name spells out the vibration and sound, so the user can tell the entries apart in the system settings. With vibration it calls enableVibration(true) and sets the pattern; without vibration it disables it. A channel of default importance plays the default notification sound on its own. So with sound on I leave the channel's sound alone, and with sound off I clear it with setSound(null, null). This needs no new import beyond NotificationChannel. NotificationManager and Build are already imported, and compiling against O must already be possible because the program refers to Build.VERSION_CODES.O.

If the channel already exists I leave it untouched, so anything the user changed about it in the system settings is kept. I create the channel inside the branch that actually posts, after the venc_print check. A past due task that is suppressed does not leave a channel behind. The id itself is plain string work, so it can be computed before the builder, which needs it in its constructor. The NotificationManager is fetched once in that branch and used for both the channel and notify. The call to notify keeps the random notif_id, so separate firings still show as separate notifications.

The two-argument NotificationCompat.Builder comes from the same support library the file already uses. Below 8.0 it ignores the channel id, so the title, text, icons, auto-cancel and tap intent to R_Pantalla_Main behave as before. The channel creation helper returns early below O, so nothing 8.0-only runs on older systems if the class is ever used there.

Take a settings file reading "x 2 1 3". Today Config_Vibr is 2 and Config_sound 1, the builder has no channel, and on 8.0 the notification is refused or posted without vibration or sound. With the change, the channel id is memoru_tareas_v2_s1, named "Tareas (vibración x2, con sonido)". It has the five-entry 500 ms pattern and the default sound, and the notification is posted to it.

Now take a missing settings file. The defaults are no vibration and no sound, so the channel is memoru_tareas_v0_s0, with vibration disabled and no sound. A level of 7 maps to memoru_tareas_v4_s0 or _s1, the same as level 4, because both vibrate four times.

On edge cases: the channel is chosen from the settings read at the start of this broadcast, so a settings change made between two firings shows up on the next one. A task line that fails to parse still raises the same exceptions it does today. Nothing changes in the stored file formats or the task parsing, and the rescheduled alarm keeps the same request code, flag and time. The only thing that changes for the rescheduled alarm is the receiving class.

A test should pin down four things. First, the pulse counts and pattern lengths for levels 0 through 5: null, then 3, 5, 7, 9, 9 entries. Second, the channel ids for each level and sound combination. Third, that no channel is created when venc_print is negative. Fourth, that the rescheduled broadcast names this class with the task id as its extra, and that a second firing for a repeating task posts on the same channel as the first.

@@ -4,14 +4,17 @@
  * field matches that id. The settings pass runs first and fills the vibration, sound and
  * Config_vencidas fields. The task pass then reads those fields to set the title and text, to move
  * a past due time forward until it lies in the future, and to decide through venc_print whether
- * the notification is shown. For a matching task, a one-shot alarm for R_NotificationPublisher is
+ * the notification is shown. For a matching task, a one-shot alarm for this same receiver is
  * scheduled at the computed time, and the notification is built last from the fields both passes
- * left behind.
+ * left behind. From Android 8.0 on the notification is posted to a channel chosen by the
+ * vibration and sound settings, since the system ignores per-notification vibration and sound
+ * there and refuses notifications that name no channel.
  */
 package com.example.tomas.memoru;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -43,6 +46,12 @@
      * Number of chars read per block while loading either text file.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Prefix of the notification channel ids; the vibration pulses and sound flag are appended,
+     * because from Android 8.0 on a channel's vibration and sound can't be changed by the app
+     * once the channel exists.
+     */
+    static final String CHANNEL_PREFIX = "memoru_tareas";
     private int SIMPLE_NOTFICATION_ID;
 
     String Tit="";
@@ -246,8 +255,10 @@
                             }
                         }
 
-                        Intent notificationIntent = new Intent(context, R_NotificationPublisher.class);
-                        notificationIntent.putExtra(R_NotificationPublisher.NOTIFICATION_ID, mID);
+                        // The next firing comes back to this same receiver, so a repeat is also
+                        // posted to a channel on Android 8.0 and later.
+                        Intent notificationIntent = new Intent(context, R_NotificationPublisher8_0.class);
+                        notificationIntent.putExtra(NOTIFICATION_ID, mID);
                         // Request code mID gives each task its own PendingIntent; FLAG_ONE_SHOT
                         // lets it be sent once.
                         PendingIntent broadcast = PendingIntent.getBroadcast(context, mID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -271,11 +282,14 @@
         // Create a Notification object.
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.iconomemoru144x144);
+        // The channel id follows the vibration and sound settings; before Android 8.0 the builder
+        // ignores it.
+        String channelId = getChannelId(Config_Vibr, Config_sound);
         // Title and text come from the task pass, or the defaults when no line matched; a tap
         // opens R_Pantalla_Main through a PendingIntent keyed by notif_id, and auto-cancel then
         // removes the notification.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(Tit)
                         .setContentText(Content)
@@ -294,22 +308,12 @@
         builder.setContentIntent(notificationPendingIntent);
 
         //Habilitamos vibración y/o sonido
-        if(Config_Vibr > 0){
-            // Each pattern alternates 500 ms waits and vibrations, starting with a wait; levels 1,
-            // 2 and 3 give 1, 2 and 3 pulses, and any higher level gives 4.
-            if (Config_Vibr == 1){
-                builder.setVibrate(new long[] {500, 500, 500});
-            } else {
-                if (Config_Vibr == 2){
-                    builder.setVibrate(new long[] {500, 500, 500, 500, 500});
-                }else{
-                    if(Config_Vibr == 3){
-                        builder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500});
-                    }else{
-                        builder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
-                    }
-                }
-            }
+        // Before Android 8.0 the notification carries its own vibration and sound; from 8.0 on
+        // the system takes both from the channel, which gets the same pattern and sound, and
+        // ignores the two builder calls below.
+        long[] patronVibr = getVibrationPattern(Config_Vibr);
+        if(patronVibr != null){
+            builder.setVibrate(patronVibr);
         }
         // Adds the system default sound when the sound setting is above 0.
         if(Config_sound > 0){
@@ -320,7 +324,10 @@
         if (venc_print >= 0){
             // Posted under the random notif_id, so successive firings normally show as separate
             // notifications instead of replacing each other.
+            // The channel is created only when something is posted, so a suppressed past due
+            // task leaves no channel behind.
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(nManager, channelId);
             nManager.notify(notif_id, builder.build());
         }
     }
@@ -333,4 +340,82 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.iconomemoru144x144bl : R.drawable.iconomemoru144x144;
     }
+
+    /**
+     * Number of vibration pulses for a vibration setting: none for 0 or less, 1 to 3 for levels 1
+     * to 3, and 4 for any higher level.
+     */
+    private int getVibrationPulses(int nivel) {
+        if (nivel <= 0) {
+            return 0;
+        }
+        return nivel > 4 ? 4 : nivel;
+    }
+
+    /**
+     * Pattern for a vibration setting: 500 ms waits and vibrations alternate, starting with a
+     * wait, so level 1 gives three entries, level 2 five, level 3 seven and any higher level nine.
+     * Returns null when the setting asks for no vibration.
+     */
+    private long[] getVibrationPattern(int nivel) {
+        int pulsos = getVibrationPulses(nivel);
+        if (pulsos == 0) {
+            return null;
+        }
+        long[] patron = new long[pulsos * 2 + 1];
+        for (int i = 0; i < patron.length; i++) {
+            patron[i] = 500;
+        }
+        return patron;
+    }
+
+    /**
+     * Channel id for a vibration setting and sound flag, such as "memoru_tareas_v2_s1" for two
+     * pulses with sound. Levels above 3 share the id of level 4, since they vibrate the same.
+     */
+    private String getChannelId(int nivel, int sonido) {
+        return CHANNEL_PREFIX + "_v" + getVibrationPulses(nivel) + "_s" + (sonido > 0 ? 1 : 0);
+    }
+
+    /**
+     * Name shown for the channel in the system settings, such as
+     * "Tareas (vibración x2, con sonido)".
+     */
+    private String getChannelName(int nivel, int sonido) {
+        int pulsos = getVibrationPulses(nivel);
+        String vibr = (pulsos == 0) ? "sin vibración" : "vibración x" + pulsos;
+        String son = (sonido > 0) ? "con sonido" : "sin sonido";
+        return "Tareas (" + vibr + ", " + son + ")";
+    }
+
+    /**
+     * From Android 8.0 on, creates the channel for the current vibration and sound settings the
+     * first time it is needed. Its vibration pattern matches the one set on the builder and its
+     * sound is the system default notification sound, or none when sound is off. An existing
+     * channel is left as it is, so changes the user makes to it in the system settings are kept.
+     * Before 8.0 it does nothing.
+     */
+    private void createChannel(NotificationManager nManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getChannelName(Config_Vibr, Config_sound), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Avisos de tareas pendientes y vencidas");
+        long[] patronVibr = getVibrationPattern(Config_Vibr);
+        if (patronVibr != null) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(patronVibr);
+        } else {
+            channel.enableVibration(false);
+        }
+        if (Config_sound <= 0) {
+            // A channel of default importance plays the default sound unless told otherwise.
+            channel.setSound(null, null);
+        }
+        nManager.createNotificationChannel(channel);
+    }
 }
